The object names that the portal applications panel proposes are not always valid. If the name of the portal configuration object contains an escaped or quoted comma, the proposed context starts in the middle of that name. If that name has only one component, the object itself is used as the context. An empty context leaves a trailing comma, and special characters in a package name go in unescaped. A checked package whose object name was cleared is handed on with an empty name.

Proposed names should be well formed, and a blank one should fall back to its proposal. Ordinary names must stay as they are.

The panel proposes an object name for each gadget package by joining three pieces: the literal cn=, the package name without its extension, and a context taken from PCODN. Each piece is treated as plain text, although the result is a distinguished name, where commas and a handful of other characters carry meaning. For everyday names the difference never shows. It shows as soon as the configuration object or a package has a less tame name, and the installer then proposes something that the directory either rejects or reads as a different place.

The first cause is the way the context is cut. The code takes everything after the first comma of pcoDN, whatever that comma is. With a PCODN of cn=Portal\, Main,ou=web,o=org the first comma is the escaped one inside the name, so the context becomes " Main,ou=web,o=org", and news.npg gets the proposal cn=news, Main,ou=web,o=org. That has a component with no attribute type. The context should begin after the first comma that really separates two components, which gives cn=news,ou=web,o=org.

The same expression also misbehaves when there is no comma at all. indexOf then returns -1, adding one gives 0, and substring returns the whole string. For a PCODN of cn=portal the proposal is cn=news,cn=portal, which puts the gadget below the configuration object instead of beside it. A name with a single component has no context, so an empty string is the honest answer there, and the proposal becomes cn=news. The user can still complete it in the text field.

An empty context needs its own care, because the present line always puts a comma after the package name. A PCODN ending right after its first comma already gives cn=news, with nothing behind the comma. The same probably happens when reading the property fails, since the catch only logs the exception and the panel goes on. Once single-component names also yield an empty context this becomes more likely, so the comma has to be written only when something follows it.

The package name is the other half. It goes into the value unescaped, so news,sports.npg with a PCODN of cn=portal,o=org turns into cn=news,sports,o=org, where sports stands as a component of its own. With the value escaped it reads cn=news\,sports,o=org. A plus sign would start a second attribute in the same component, and quotes, angle brackets, semicolons and the backslash are special as well, so they get a backslash too. A hash sign matters only in first position, where it announces a hex-encoded value, so I escape it only there. The check box keeps showing the plain name, since that label is for reading and not a directory name.

I leave spaces at the ends of a package name alone. Unescaped, they are insignificant in a distinguished name, so nothing breaks. Escaping a trailing one would be worse when the context is empty: getPortalAppGadgets trims the text of the field, which would strip the space and leave a dangling backslash at the end of the name.

For finding the separator I walk the string once, skip the character after a backslash, and ignore commas while inside double quotes. A hex pair such as \2C also passes correctly, because its digits are ordinary characters. If a quote is never closed, no separator is found and the context comes out empty, which seems better than guessing inside a broken name. Searching for a comma not preceded by a backslash would be shorter, but it gets an escaped backslash just before a real separator wrong, and it misses quoted values altogether.

I considered the name classes in javax.naming for both jobs. The LDAP ones with ready-made escaping need a newer runtime than an installer written with Vector and AWT probably wants to require, and reformatting a parsed name might alter spacing or case that the user expects to see unchanged. Two small private helpers keep the context exactly as it was entered, including any space after a separator.

The last gap is on the way out. A checked package whose field has been cleared produces a row with an empty object name, because the trimmed text is stored whatever it is. PortalAppsAction fetches this panel and takes those rows directly, so an empty name travels on into the installation step. The panel already has a sensible proposal for each package, so I keep the proposals in an array beside the text fields and use the matching one when the field is blank. Skipping the row instead would silently ignore a ticked check box, and that is the more surprising outcome. The fallback is trimmed like the field text, so clearing a field and leaving it untouched give the same name.

For callers the shape of the result does not change: still three-element rows in the same layout, with the package name stored as it is now. Only the object name differs, and only in the cases above. With cn=portal,ou=web,o=org and news.npg, both the present lines and the new ones give cn=news,ou=web,o=org. What remains to be checked is that the code consuming the rows does not escape names a second time.

Tests should pin down the context for a plain name, an escaped comma, a quoted comma, an escaped backslash before a separator, and a single component. They should also cover proposals for names with a comma, a plus and a leading hash, a proposal with an empty context and no trailing comma, and a checked package with a blank field. An edited, non-blank field must still come through as typed apart from the trimming, because the user's own text is never escaped.

@@ -2,7 +2,8 @@
  * Wizard panel that lists the gadget packages inside the portal application that PortalAppAction
  * found, one check box and object name per package, and hands the checked ones to
  * PortalAppsAction through getPortalAppGadgets. Object names default to cn=<package name> in the
- * context of the portal configuration object. Its text comes from GadgetPackagesPanelBundle, whose
+ * context of the portal configuration object, with the package name escaped as a DN value, and a
+ * blank object name falls back to that default. Its text comes from GadgetPackagesPanelBundle, whose
  * panel asks the same for loose gadget packages.
  */
 package com.novell.nps.install.panels;
@@ -34,6 +35,8 @@
   private String[] m_saPackages = new String[0];
   private transient Checkbox[] m_checkPackages;
   private transient TextField[] m_textFieldDNs;
+  /** The object names proposed in m_textFieldDNs, used again for a field that is left blank. */
+  private transient String[] m_saDefaultDNs;
 
   public PortalAppsPanel() {
     setBeanId(BEAN_ID);
@@ -51,7 +54,7 @@
       }
       String pcoDN = (String)((ProductService)getService("productService")).getProductBeanProperty(
                                   "/product.xml", "ProductKeyProductAction_beanId", "PCODN");
-      context = pcoDN.substring(pcoDN.indexOf(',') + 1);
+      context = contextOfDN(pcoDN);
     } catch (Exception e) {
       logEvent(this, "err", e);
     }
@@ -61,13 +64,18 @@
     grid.add(new Label(resourceBundle.getString(GadgetPackagesPanel.S_DN_LABEL)));
     m_checkPackages = new Checkbox[m_saPackages.length];
     m_textFieldDNs = new TextField[m_saPackages.length];
+    m_saDefaultDNs = new String[m_saPackages.length];
     for (int i = 0; i < m_saPackages.length; i++) {
       String name = m_saPackages[i];
       if (name.endsWith(PACKAGE_EXTENSION)) {
         name = name.substring(0, name.length() - PACKAGE_EXTENSION.length());
       }
       m_checkPackages[i] = new Checkbox(name, true);
-      m_textFieldDNs[i] = new TextField("cn=" + name + "," + context, 40);
+      m_saDefaultDNs[i] = "cn=" + escapeDNValue(name);
+      if (context.length() > 0) {
+        m_saDefaultDNs[i] += "," + context;
+      }
+      m_textFieldDNs[i] = new TextField(m_saDefaultDNs[i], 40);
       grid.add(m_checkPackages[i]);
       grid.add(m_textFieldDNs[i]);
     }
@@ -75,8 +83,43 @@
   }
 
   /**
+   * The context of an object name: all that follows its first component, or "" when it has only
+   * one. A comma that is escaped or inside quotes is part of the component and does not end it.
+   */
+  private static String contextOfDN(String dn) {
+    boolean quoted = false;
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if ('\\' == c) {
+        i++; // the next character is escaped
+      } else if ('"' == c) {
+        quoted = !quoted;
+      } else if (',' == c && !quoted) {
+        return dn.substring(i + 1);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * The value with a backslash before each character that has a meaning of its own in an object
+   * name. Spaces at the ends are left alone, they are not significant there.
+   */
+  private static String escapeDNValue(String value) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (",+\"\\<>;".indexOf(c) >= 0 || (0 == i && '#' == c)) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * The checked packages as rows in UnZipPortalApp's INDEX_ layout (package name and object name),
-   * or null when none is checked.
+   * or null when none is checked. A package whose object name is blank gets its default one.
    */
   public String[][] getPortalAppGadgets() {
     Vector rows = new Vector();
@@ -84,7 +127,8 @@
       if (m_checkPackages[i].getState()) {
         String[] row = new String[3];
         row[UnZipPortalApp.INDEX_PACKAGE_NAME] = m_saPackages[i];
-        row[UnZipPortalApp.INDEX_DN] = m_textFieldDNs[i].getText().trim();
+        String dn = m_textFieldDNs[i].getText().trim();
+        row[UnZipPortalApp.INDEX_DN] = dn.length() > 0 ? dn : m_saDefaultDNs[i].trim();
         rows.add(row);
       }
     }
